The north plate data binding requires the hot-list container, the title container and the title text to be present in the layout, yet it never hands them out. Code that wants to hide the title row or change the heading has to search the root by ID again, without the typed reference that the other views get. Please make these three views available from the binding in the same way as the rest: typed, never null, and reachable both by a descriptive name and by their ID name (llHot, llTitle, tvTitle). Existing names and the constructor's arguments must keep working as they do.

The constructor receives hotLayout, title and titleText and then does nothing with them. Its own comment admits this: they are checked for presence by bind, but afterwards they are reachable only through the root's own view lookups. So the class already has the three typed references in hand at construction time and drops them. The need comes from that missing storage, not from any failed lookup.

For a caller this is awkward in a concrete way. Suppose a screen wants to hide the title row. Today it has to go to the root, search for llTitle and trust that the type it assigns is right, although a LinearLayout for that very view has just been passed to the constructor. With the new fields the same caller writes binding.llTitle and gets a LinearLayout directly. Likewise the heading becomes binding.tvTitle, typed as MediumBoldTextView, so anything specific to that widget is available without a cast.

I could add lookup methods that search the root on demand, but that repeats work already done and gives these three views a different shape from their neighbours. The class publishes views as public final fields and copies a second, ID-style name from the first, as rlEmpty does from emptyLayout. Following that pattern costs three assignments and three reference copies, and a reader who knows how totalText and tvTotal relate already knows how titleText and tvTitle relate.

For the descriptive names I keep hotLayout and titleText, since those are the names the arguments carry. I depart from the argument name once: the title container becomes titleLayout instead of title. A bare title holding a LinearLayout, beside titleText and titleScroll, reads as if it were the text. There is also a Kotlin reason. NorthPlateDataFragment uses this binding as its type argument, and if it works inside a scope function on the binding, a new member called title could take precedence over a title that the fragment means to use. The argument itself stays title, so nothing about the constructor's signature moves.

The same scoping concern applies in a weaker form to every new name. llHot, llTitle and tvTitle would probably only clash if the fragment declares its own members with those names and refers to them unqualified within such a scope. That is unlikely but cheap to check in the fragment before merging.

Null handling does not change in kind. The fields carry @NonNull like the others, and the constructor adds no runtime check, so it relies on its callers just as it does for sellText or totalText. If someone constructed the object by hand with a null titleText, nothing is thrown by these assignments today or afterwards; the difference is that the null would now be visible in titleText and tvTitle. Since the existing comment says bind checks all three for presence, an instance made that way never carries a null here.

The constructor comment has to change as well, because its claim that only some arguments become fields stops being true. I replace it with a statement that every argument becomes a field and that the ID-named ones are copied from the fields they mirror. Order matters for that last part: the three primary fields are set next to totalText, before the block of copies, so the copies at the end read values that are already assigned. Because all the fields are final, the compiler rejects a forgotten assignment.

A test should build the binding with a distinct view for each argument and pin identity, not equality. Passing a LinearLayout A as hotLayout, a LinearLayout B as title and a MediumBoldTextView C as titleText must give A from both hotLayout and llHot, B from both titleLayout and llTitle, and C from both titleText and tvTitle. Using two different containers matters, because both have the type LinearLayout and a swapped assignment would compile. One more assertion that rlEmpty is still emptyLayout guards the neighbouring copies.

@@ -73,6 +73,21 @@
   @NonNull
   public final TextView totalText;
 
+  /** Container with the id llHot. */
+  @NonNull
+  public final LinearLayout hotLayout;
+
+  /**
+   * Container with the id llTitle. Named titleLayout so that it is not mistaken for the text in
+   * titleText.
+   */
+  @NonNull
+  public final LinearLayout titleLayout;
+
+  /** Heading with the id tvTitle. */
+  @NonNull
+  public final MediumBoldTextView titleText;
+
   /** Same view as hotList (id name the code uses). */
   @NonNull
   public final RecyclerView rvHot;
@@ -105,9 +120,21 @@
   @NonNull
   public final RelativeLayout rlEmpty;
 
+  /** Same view as hotLayout (id name). */
+  @NonNull
+  public final LinearLayout llHot;
+
+  /** Same view as titleLayout (id name). */
+  @NonNull
+  public final LinearLayout llTitle;
+
+  /** Same view as titleText (id name). */
+  @NonNull
+  public final MediumBoldTextView tvTitle;
+
   /**
-   * Only the arguments assigned below become fields; hotLayout, title and titleText are checked
-   * for presence by bind but are reachable afterwards only through the root's own view lookups.
+   * Every argument becomes a field; title is published as titleLayout. The id-named fields take
+   * no arguments of their own and are copied last from the fields they mirror.
    */
   public FundFragmentNorthPlateDataBinding(@NonNull SmartRefreshLayout root,
       @NonNull LinearLayout hotLayout, @NonNull LinearLayout title,
@@ -131,6 +158,9 @@
     this.sellText = sellText;
     this.titleScroll = titleScroll;
     this.totalText = totalText;
+    this.hotLayout = hotLayout;
+    this.titleLayout = title;
+    this.titleText = titleText;
     // These assignments copy references, so each alias and its original name point to one view,
     // and a change made through either name shows through both.
     this.rvHot = this.hotList;
@@ -141,6 +171,9 @@
     this.tvSell = this.sellText;
     this.tvTotal = this.totalText;
     this.rlEmpty = this.emptyLayout;
+    this.llHot = this.hotLayout;
+    this.llTitle = this.titleLayout;
+    this.tvTitle = this.titleText;
   }
 
   @Override
